When a gallery page is removed from the pager before its image has arrived, its load carries on. The picture is then put into a view that is no longer in the pager, and the listener is told that a page which is gone has loaded. If the user swipes back in the meantime, the same position can be reported twice.

A page that leaves the pager should give up its unfinished loads, let go of its picture and stay silent towards the listener. Coming back should load it afresh. Files already fetched must stay available for saving and sharing.

Today a page consists of two things that are never tied together. instantiateItem builds an ImageView, adds it to the container and starts a file load into an anonymous SimpleTarget, but it returns only the view. The target is known to nobody except Glide. When destroyItem runs, all it has is that view, so all it does is take the view out of the container. The load that was meant to fill it goes on as if nothing had happened.

The consequences sit in onResourceReady. Whenever the file arrives, it is stored under the position, a second load is started into imageView, and listener.onImageLoaded is called. None of this asks whether the page still exists. For a destroyed page, the second load decodes a picture for a view that nobody can see, while the download may have been competing with the page the user is actually looking at. The listener hears about a page that the pager has already dropped.

Take position 3 with a slow image. The page is created, the user swipes away so that destroyItem runs, then swipes back before the first load ends. Under the present lines there are now two independent targets for position 3. When both finish, onImageLoaded(3) is called twice, and the first call belongs to an ImageView that was removed. With the page owning its load, destroying it clears the first target, only the second one delivers, and onImageLoaded(3) arrives once, for the view that is in the pager.

The root cause is that the pager's key for a page is too poor: it is the view, and the view does not lead back to the file target. PagerAdapter lets the key be any object as long as isViewFromObject can match it to a view, so I make the key a small Page that is itself the file target and holds the view, the position and the request manager. destroyItem then receives exactly what it has to release. isViewFromObject has to compare the view with the page's imageView, since the key is no longer the view.

I consider three cheaper routes. Checking in onResourceReady whether the view still has a parent would silence the listener, but the download would still run to its end. Hanging the target on the view as a tag is risky, because Glide keeps its own request on the views it fills and can object to a foreign tag there. A second SparseArray of targets by position would work, but it would have to be kept in step with the pager by hand, whereas the key already has the right lifetime.

The request manager is worth keeping in the page rather than asking for it again with Glide.with(imageView) at release time. That call works out its owner from the view and its context, and it can refuse to serve an activity that is already destroyed. Fetching it once, right after the view has been added to the container as happens now, means that the file load, the picture load and both clears go through the same manager. Releasing needs two clears, because there are two requests: one on the page as file target, and one that Glide ties to the ImageView. If the file never arrived, the second simply finds nothing to do.

What happens to the stored file needs a decision. I leave files alone on release. If position 3 has finished loading and is then destroyed, its entry stays, just as it does today, so saving and sharing keep what they have. The difference is for a load that had not finished: it no longer fills the entry behind the user's back, and the file turns up once the page is created again. The fragment asks getImageFile for the pager's current item, which is a page the pager keeps alive, so this should not be felt there.

The order inside onResourceReady stays the same: file first, then the picture, then the listener, so a listener that asks for the file during the callback still finds it. The listener interface and the constructor are untouched. A caller that treated the result of instantiateItem as a View would break, but the pager is probably the only one that handles that object, and to it the key is opaque.

A test should create a page, destroy it before the file is delivered, and check that onImageLoaded is never called for it. A second should create, destroy and create the same position again and expect a single call. A third should let the load finish, destroy the page and check that getImageFile still returns the file. It is also worth asserting that isViewFromObject accepts a page's own view and rejects that of its neighbour, because the pager's layout depends on it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -46,7 +47,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @NonNull
@@ -56,20 +57,51 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(v -> listener.onImageClick());
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Glide.with(imageView).asFile().load(images.get(position)).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                files.put(position, resource);
-                Glide.with(imageView).load(resource).into(imageView);
-                listener.onImageLoaded(position);
-            }
-        });
-        return imageView;
+        Page page = new Page(imageView, position);
+        page.load(images.get(position));
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        page.release();
+        container.removeView(page.imageView);
+    }
+
+    /**
+     * One page of the pager: its view together with the loads that fill it.
+     */
+    private class Page extends SimpleTarget<File> {
+
+        private final ImageView imageView;
+        private final int position;
+        private final RequestManager requests;
+
+        Page(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+            this.requests = Glide.with(imageView);
+        }
+
+        void load(Uri image) {
+            requests.asFile().load(image).into(this);
+        }
+
+        /**
+         * Gives up the loads of the page; a file that has already arrived is kept.
+         */
+        void release() {
+            requests.clear(this);
+            requests.clear(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            files.put(position, resource);
+            requests.load(resource).into(imageView);
+            listener.onImageLoaded(position);
+        }
     }
 
     public interface PageListener {
